PDF downloads for a Vorgang are fragile. A refused download reports only the HTTP message, not the service error the other calls report, and an error body that is not the expected JSON escapes as a parser exception; it should count as an unknown service error everywhere. A broken transfer can leave a truncated PDF where a good one was, and an empty PDF passes as success. Each opened document also adds another cache file. Downloads should yield a complete file or fail cleanly, reuse one cached file per document, and that file should go when the document is deleted.

The two PDF downloads stand apart from the rest of this class. When the response is not successful, both throw a plain Exception carrying response.message(), while create, send and upload go through parseError and end in a VorgangException. When it is successful, both copy the body stream directly into the file they then return. I want both halves of that path to behave properly: a typed failure when the backend refuses, and a whole file when it does not.

The failure half loses information. Suppose the backend answers a confirmation request with status 400, reason phrase "Bad Request" and the body {"error":"EINGABE_UNGUELTIG"}. Today the caller gets an Exception whose message is "Bad Request", and the code in the body is never read. Over HTTP/2 there is no reason phrase at all, so the message is simply empty. With parseError in that place the same answer becomes a VorgangException holding DataValidationError, which is what a refused create already produces.

Sending the downloads through parseError exposes a weakness there. It hands the error string to moshiErrorAdapter.fromJson without any protection, so a body that is not JSON makes Moshi throw. A gateway answering with an HTML page is the obvious case, and file downloads are at least as likely to meet one as any other call. If I only switched the downloads over, a plain HTTP message would turn into a parser complaint, which is worse than today.

So parseError has to tolerate an unreadable body. Moshi signals this in two ways: malformed text, or an empty string, raises an IOException, and well-formed JSON of the wrong shape, such as [] where an object is expected, raises a JsonDataException. I catch exactly those two around fromJson and treat the body as null. The when that follows already sends a null code to Unknown, so the mapping itself needs no change. For the input <html> the present code lets a Moshi exception out of the calling block; afterwards the result is VorgangServiceError.Unknown.

I keep the reading of the error body outside that guard. If response.errorBody()?.string() fails because the connection drops, that is a transport problem and should stay an IOException, as it is now. Catching Exception around everything would be shorter, but it would also hide a misconfigured adapter, and that is a programming error I want to see. The tolerance does reach create, send and upload as well, which is intended and stated in the task.

The storage half has a more physical problem. The confirmation PDF always goes to the same name, built from the id and "_bestaetigung.pdf", and the copy writes into that file from the first byte. If a second download breaks off halfway, the good copy from the first is already overwritten and a truncated file sits in its place. A screen that still holds the earlier File then probably has a damaged document, although the call that damaged it correctly reported a failure.

The answer is to write somewhere else first. One private helper takes the stream and the target, creates a part file in cacheDirectory, copies into it, and renames it over the target only when the copy has finished. Both files share a directory, so the rename stays within one file system and replaces the old copy in a single step on Android. If the rename is refused, the helper throws an IOException rather than copying over the target, because that fallback would bring back the half-written file I am trying to rule out.

The part file gets its name from File.createTempFile, not from the target with a suffix. Two overlapping downloads of the same PDF would otherwise write into one part file and mix their bytes. With separate names each finishes its own copy and the later rename wins. A finally block deletes the part file when anything fails; after a successful move there is nothing left under that name and delete only returns false. If the process is killed mid-copy, a part file can remain, and I accept that in a cache directory.

The converted document has the opposite naming problem. Its file name embeds Calendar.getInstance().time, so opening one document at 10:15:30 and again at 10:15:42 leaves two files with the same content, and so on for every look at it. Two different documents fetched in the same second even share a name. I build the name from vorgangId and documentId instead: for v1 and d1 it is tmp_uploaded_doc_v1_d1.pdf each time. A unique random name would cure the clash but not the growth, so a stable one is the better choice.

A caller can notice this, because a second download of a document now returns the same path as the first, with its content replaced. That is already how the confirmation PDF works, so I consider it safe, but it is worth checking that no screen expects two separate files. I keep the tmp_uploaded_doc_ prefix in case something recognises these files by it. Timestamped files already on a device are not touched and are left to the normal clearing of the cache.

A stable name also makes cleanup possible on deletion. Today delete only calls the service and yields Unit. Once the call has returned, it can drop the cached PDF of that document too. If the call throws, the cached copy stays. Whatever the service returns without throwing still counts as success, as now; if the document did survive on the server, the only cost is another download. File.delete does not fail when no PDF was ever fetched, so an unopened document needs no special case.

Emptiness needs one more check. Both downloads report "Empty response" only when the body is missing. A successful response with a zero-length body still has a stream, so today the caller receives a PDF of 0 bytes as a success. The helper looks at the length of the part file after the copy and raises the same "Empty response" error before the move, so an earlier good copy also survives that case. I do not inspect the content any further; judging whether the bytes form a valid PDF is not this class's job.

Two smaller points belong in the helper. It closes the stream itself through use, since I should not depend on copyInputStreamToFile doing so, and a second close does no harm. It also calls mkdirs on cacheDirectory, because createTempFile needs the directory to exist and a cache directory can disappear. It takes the InputStream rather than the response, so the decision about failed responses stays visible in each download. The constructor is unchanged, so the dependency injection module that builds this class is unaffected.

Tests should use a temporary directory and fake services. They should pin that EINGABE_UNGUELTIG on either download gives DataValidationError; that <html>, an empty string and [] each give Unknown; that a stream throwing midway leaves the earlier confirmation file byte for byte intact and no part file behind; that a zero-length body fails; that two downloads of v1 and d1 leave one file with the second content; and that a successful delete removes that file while a throwing one keeps it.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Vorgang network services so that each call becomes a GenericResult built inside
  * resultOf, and turns responses into entities, cached PDF files or typed service errors. Create,
- * send and upload read a failed response through parseError, which uses the lazily built Moshi
- * adapter to map the backend error code to a VorgangServiceError. The two PDF downloads throw with
- * the HTTP message instead and write the body stream into cacheDirectory before returning that
- * file.
+ * send, upload and the two PDF downloads read a failed response through parseError, which uses the
+ * lazily built Moshi adapter to map the backend error code to a VorgangServiceError. The downloads
+ * store their body stream through storePdf, which puts a PDF under its final name in
+ * cacheDirectory only once it is complete.
  */
 package de.selveria.bka.antragsstrecke_mat.data
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import de.selveria.app.common.legal.util.copyInputStreamToFile
 import de.selveria.bka.antragsstrecke_mat.network.CreateVorgangDto
@@ -22,7 +23,8 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 import java.io.File
-import java.util.Calendar
+import java.io.IOException
+import java.io.InputStream
 
 class VorgangDataSourceImp(
     private val service: VorgangService,
@@ -100,26 +102,24 @@
 
     /**
      * The block yields Unit whatever delete returns, so only an exception from the call makes this
-     * result fail.
+     * result fail. The cached PDF of the document is dropped once the call has returned.
      */
     override suspend fun delete(vorgangId: String, documentId: String): GenericResult<Unit> = resultOf {
         documentService.delete(vorgangId, documentId)
+        // Without a cached PDF this does nothing.
+        convertedDocumentFile(vorgangId, documentId).delete()
         Unit
     }
 
+    /**
+     * A later download of the same document replaces the file returned by an earlier one.
+     */
     override suspend fun getConvertedDocument(vorgangId: String, documentId: String): GenericResult<File> = resultOf {
         val response = documentService.getConvertedDocument(vorgangId, documentId)
         if (!response.isSuccessful) {
-            throw Exception(response.message())
-        }
-        // A missing body or byte stream falls through to error("Empty response").
-        response.body()?.byteStream()?.let {
-            // The file name embeds the current time as Date text, so calls made in different
-            // seconds write to different files.
-            val cacheFile = File(cacheDirectory, "tmp_uploaded_doc_${Calendar.getInstance().time}.pdf")
-            cacheFile.copyInputStreamToFile(it)
-            cacheFile
-        } ?: error("Empty response")
+            throw VorgangException(parseError(response))
+        }
+        storePdf(response.body()?.byteStream(), convertedDocumentFile(vorgangId, documentId))
     }
 
     override suspend fun send(
@@ -156,15 +156,11 @@
     override suspend fun getConfirmationPdf(id: String): GenericResult<File> = resultOf {
         val response = service.getVorgangBestaetigungPdf(id)
         if (!response.isSuccessful) {
-            throw Exception(response.message())
-        }
-        response.body()?.byteStream()?.let {
-            // The name depends only on id, so a later download for the same Vorgang writes to the
-            // same file.
-            val cacheFile = File(cacheDirectory, "${id}_bestaetigung.pdf")
-            cacheFile.copyInputStreamToFile(it)
-            cacheFile
-        } ?: error("Empty response")
+            throw VorgangException(parseError(response))
+        }
+        // The name depends only on id, so a later download for the same Vorgang replaces the same
+        // file.
+        storePdf(response.body()?.byteStream(), File(cacheDirectory, "${id}_bestaetigung.pdf"))
     }
 
     // Maps the backend error code from the error body to a service error
@@ -172,9 +168,17 @@
         // The error body is read once here; a missing body gives Unknown through the outer elvis.
         val errorString = response.errorBody()?.string()
         return errorString?.let {
-            // A body that is not valid JSON makes Moshi throw here instead of returning a mapped
-            // error, and that exception leaves the calling resultOf block.
-            val body =  moshiErrorAdapter.fromJson(it)
+            // A body that Moshi cannot read carries no error code, so it counts as a null body and
+            // ends up as Unknown below.
+            val body = try {
+                moshiErrorAdapter.fromJson(it)
+            } catch (e: IOException) {
+                // Not JSON at all, such as the HTML page of a gateway or an empty string
+                null
+            } catch (e: JsonDataException) {
+                // Valid JSON, but not of the expected shape
+                null
+            }
             // A null code, or any code outside the three listed, maps to Unknown.
             when (body?.error) {
                 "EINGABE_UNGUELTIG" -> VorgangServiceError.DataValidationError
@@ -191,4 +195,37 @@
     private val moshiErrorAdapter by lazy {
         moshi.adapter(ErrorBodyDto::class.java)
     }
+
+    // The name depends only on the two ids, so each document has at most one cached PDF and delete
+    // can find it again.
+    private fun convertedDocumentFile(vorgangId: String, documentId: String): File =
+        File(cacheDirectory, "tmp_uploaded_doc_${vorgangId}_${documentId}.pdf")
+
+    /**
+     * Writes the stream into a part file and moves that over the target only once it is complete,
+     * so a failed download leaves an earlier copy of the target as it was. A missing or empty
+     * stream fails with error("Empty response"). The stream is closed in every case.
+     */
+    private fun storePdf(stream: InputStream?, target: File): File {
+        val source = stream ?: error("Empty response")
+        source.use {
+            // createTempFile needs the directory, and a cache directory can be cleared at any time.
+            cacheDirectory.mkdirs()
+            // Every call gets its own part file, so two downloads of one PDF never mix their bytes.
+            val partFile = File.createTempFile("download_", ".part", cacheDirectory)
+            try {
+                partFile.copyInputStreamToFile(it)
+                if (partFile.length() == 0L) {
+                    error("Empty response")
+                }
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Could not store ${target.name}")
+                }
+            } finally {
+                // After a successful move there is no part file left and this does nothing.
+                partFile.delete()
+            }
+        }
+        return target
+    }
 }
